Building this request in code is clumsy. Anyone who wants to send an append-by-customer message has to create an empty object and then call two setters before calling toJson, so the request cannot be built inline in one expression. Please make it possible to create the request from its participant and content extension in a single step. The existing empty construction must keep working, because the web endpoint that binds this request from its body needs it. Nothing about equality, hashing, toString or the JSON produced should change.

Today the class has no constructor of its own, so Java supplies a public no-argument one. The two fields, pConsultationParticipant and pConsultationContentExt, start out null and can only be filled through setPConsultationParticipant and setPConsultationContentExt. Both setters return void. A caller building a message has to declare a local, call both setters and then call toJson. The request cannot appear as an argument or a return value in one expression. That is the gap the task names, and it comes from the class only offering setters as a way to fill it.

The request exists to join a participant and a content extension. Building it from those two values is therefore the natural shape. I want a two-argument constructor that takes the participant and the extension in the same order as the fields. Beside it I want a static factory, of, that forwards to that constructor. The factory reads better at call sites such as passing of(participant, ext).toJson() straight to a client, and it leaves room to change how instances are made later without touching callers.

Declaring any constructor removes the implicit no-argument one, and that matters here. The request arrives as a @RequestBody @Valid PConsultationAppendByCustomerMsgReq parameter, so the web layer's JSON binding builds it. That binding is probably Jackson, and without an explicit creator it needs a no-argument constructor. Gson can use one too when reading. So I also declare an explicit empty public constructor. Its comment says why it must stay, so nobody later removes it as redundant.

I considered making the setters return this, so they could be chained. That changes the descriptors of two public methods that other code may already be compiled against. It may also interact with how the binding layer detects setters. The constructor route adds members without altering any existing one, so it is the safer way to the same result. I also considered rejecting null arguments in the new constructor. I decided against it. A null part is legal today, because the setters accept null and Gson simply omits null fields. A constructor that refused null would make the two ways of building the request disagree.

The constructor assigns straight to the fields, the same way the setters do. That means an object built with of holds exactly what the setter route would have put there. equals, hashCode and toString read through the getters, so they cannot tell the two routes apart. The JSON keys still come from the field names, which stay as they are.

Take a participant p and an extension e. Today a caller writes new PConsultationAppendByCustomerMsgReq(), then setPConsultationParticipant(p) and setPConsultationContentExt(e). With the change, of(p, e) gives an object equal to that one with the same hashCode. Its toString reads "PConsultationAppendByCustomerMsgReq(pConsultationParticipant=" followed by p's toString, then ", pConsultationContentExt=" and e's toString, then ")". Both routes serialize to the same JSON.

A second example is of(null, null). Today the closest equivalent is the bare no-argument constructor. After the change, of(null, null) equals new PConsultationAppendByCustomerMsgReq(). Both have the hashCode 6061 that the existing comment works out for two null fields. Both print "PConsultationAppendByCustomerMsgReq(pConsultationParticipant=null, pConsultationContentExt=null)". The mixed case of(p, null) leaves only the participant set, and Gson still drops the content extension key from the output, as it does today when the setter is never called.

Outside the new members, only the header comment changes. It describes the class as a request that toJson turns into JSON. It should also say that the request can be created empty and filled through the setters, which deserialization relies on, or built in one step from both parts. The field comment about Gson reading the field directly stays true, and so does the hashCode comment. No existing name or signature changes. The endpoint parameter keeps binding through the no-argument constructor it uses now. Any subclass that calls super() implicitly still compiles.

A test should pin down a few things. of(p, e) must equal and hash the same as the setter-built request. of(null, null) must equal a new empty instance and hash to 6061. toJson must produce the same string for both routes, and must omit the null part in the mixed case. The class must still have a public no-argument constructor, so that a JSON body bound through the endpoint keeps working. A check by reflection would guard against someone dropping it later.

@@ -2,6 +2,8 @@
  * Groups a participant and a content extension into one request that toJson (from JsonSerialize)
  * turns into JSON. Gson takes the keys from the field names and, with default settings, leaves out
  * null fields. Equality and hashing cover both fields, null-safely, in declaration order.
+ * The request can be created empty and filled through the setters, which deserialization relies
+ * on, or built in one step from both parts through the two-part constructor or of.
  */
 package com.garneno.jk.im.request.msg.consultation.partner;
 
@@ -13,6 +15,23 @@
     private PConsultationParticipant pConsultationParticipant;
 
     private PConsultationContentExt pConsultationContentExt;
+
+    /**
+     * Creates an empty request. Deserialization of the request body needs this constructor, so it
+     * must stay even though the two-part constructor exists.
+     */
+    public PConsultationAppendByCustomerMsgReq() {
+    }
+
+    /**
+     * Creates a request holding both parts at once. Either argument may be null; a null part stays
+     * unset and Gson leaves it out of the JSON, just as when its setter is never called.
+     */
+    public PConsultationAppendByCustomerMsgReq(PConsultationParticipant pConsultationParticipant,
+                                               PConsultationContentExt pConsultationContentExt) {
+        this.pConsultationParticipant = pConsultationParticipant;
+        this.pConsultationContentExt = pConsultationContentExt;
+    }
 
     public PConsultationParticipant getPConsultationParticipant() {
         return this.pConsultationParticipant;
@@ -28,6 +47,15 @@
 
     public void setPConsultationContentExt(PConsultationContentExt pConsultationContentExt) {
         this.pConsultationContentExt = pConsultationContentExt;
+    }
+
+    /**
+     * Shorthand for the two-part constructor, so a request can be built inline, for example right
+     * before toJson. The result equals a request filled through both setters with the same values.
+     */
+    public static PConsultationAppendByCustomerMsgReq of(PConsultationParticipant pConsultationParticipant,
+                                                        PConsultationContentExt pConsultationContentExt) {
+        return new PConsultationAppendByCustomerMsgReq(pConsultationParticipant, pConsultationContentExt);
     }
 
     @Override
